When the direct entitlement server rejects a sign-in with a non-2xx status, getToken keeps only the status code. Any body the server sends with that status is dropped, even an XML sign-in response that explains the failure. Callers therefore cannot tell wrong credentials from an account problem or a server fault, because the error code is always null.

On an unsuccessful status, the service should read an XML error body and return its details. The real HTTP status must still be reported. A missing, non-XML or unreadable error body must not turn a rejected sign-in into an exception.

Today getToken connects, reads the status, and branches once. On a success status it passes connection.getInputStream() to _xmlParser.parseSignInResponse and returns what comes back. On any other status it sets only signInResponse.httpResponseCode on the default response and logs it. The nearby comment says so: for a 401, httpResponseCode is 401 and token and errorCode stay null. Whatever the server wrote into the body is never read. HttpURLConnection exposes that body through getErrorStream(), not getInputStream(), and nothing in the failure branch calls it.

For a sign-in service this matters. The failure cases callers most want to tell apart are exactly the ones that come with a non-2xx status. The response type already has an errorCode slot. The parser already knows how to fill it from a sign-in response document, and the request asks for XML through its Accept header. The only missing step is to run the failure body through the same parser. EntitlementService calls getToken(emailAddress, password) and works from the returned response, so it probably has no other way to learn why a sign-in was refused.

My plan is to keep the branch structure and replace the status-only assignment in the failure branch with a call to a new private helper. The helper gets the connection and the status. It returns a response whose httpResponseCode is always the real status. When the server sent a readable XML error body, that response is the one parsed from it. The existing log line stays unchanged after the call, so the logged text and the order of events do not change.

Inside the helper I check the declared content type first. A proxy or load balancer in front of the service may answer with an HTML error page, and feeding that to the XML parser would only produce a parse failure and a misleading log entry. So a content type that is present but does not contain "xml" skips parsing. That check is case-insensitive, using toLowerCase with Locale.US so a device locale cannot change the comparison. It accepts application/xml, text/xml and +xml suffixed types. A missing content type counts as unknown rather than as non-XML, and the helper still tries to parse, because some servers omit the header on error responses. An XHTML page also contains "xml" and gets through. That is acceptable, because the parse attempt is guarded anyway.

getErrorStream() can return null when the server sent no body or the connection has nothing to report. In that case the helper skips parsing and falls back to a fresh default response with the status filled in. That is exactly what the code returns today.

The success path and the failure path treat parse errors differently, and I want that on purpose. On success, a DirectEntitlementParserException still propagates to the caller, as the existing comment documents, and I leave that untouched. On failure, the caller already knows the sign-in did not work. An exception because the explanation was malformed would be worse than the current behaviour. So the helper catches whatever the parse throws, logs it under DpsLogCategory.ENTITLEMENT with DpsLog.e (the only logging call the file already uses), and falls back to the status-only response. I catch Exception because parseSignInResponse is probably declared to throw a checked parser exception, and a runtime failure in the parser should not escape either.

The parser closes the stream it is given on the normal path, according to the comment on the success branch. I cannot rely on that when it throws partway through. The helper therefore closes the error stream in a finally block and swallows an IOException from that close. Closing an already-closed stream is harmless for the standard stream implementations. All of this runs inside the existing try, so connection.disconnect() in the outer finally still runs afterwards, as it does now.

The status always wins over anything in the body. The parsed document may carry its own httpResponseCode attribute. It might disagree with the real status, or be missing and leave the parsed object's value at its default. Either way the helper overwrites httpResponseCode with the status the connection reported. Callers that check httpResponseCode today therefore see the same value they see now for every failure. What they gain is whatever else the parser filled in, errorCode in particular.

Here is a worked example. Take a 401 whose body is an XML sign-in response with an error code and content type application/xml. Today the result has httpResponseCode 401, token null and errorCode null. With the new lines it has httpResponseCode 401 and the error code the body carried. Now take a 503 with content type text/html. Today the result is httpResponseCode 503 with nulls. With the new lines the helper sees no "xml" in the content type, skips parsing, and returns exactly the same 503 response. Finally, take a 500 with an XML body whose httpResponseCode attribute is not numeric. The parse throws, the helper logs it, and the result is the plain 500 response, where today it would also have been the plain 500 response.

I consider parsing the failure body inline in the else branch instead. The branch sits inside three levels of nesting plus the try. A content-type check, a null check, a try/catch/finally and a fallback would bury the main flow of getToken. A helper keeps getToken readable and gives the fallback rules one place to live. I add a small private constant for the "xml" marker and a static content-type predicate next to the helper. The rule for which bodies count as parseable is then named rather than inlined as a string literal.

Several comments become false and have to be mended. The class header says every failure path that does not throw returns a default response. That is no longer true for unsuccessful statuses with an XML body, so it needs to describe the new rule. The comment in the failure branch says only the status is recorded and token and errorCode stay null. It must now say that the status always wins, that the body's details are kept when it is readable XML, and that otherwise the old status-only result applies. The getToken javadoc has no @return. I add one so the contract for failure responses is written where callers look.

Nothing visible to callers changes except the extra details on failure responses. The constructor signature that the test builds the service with stays the same. Requests, headers, the endpoint path and the payload format stay the same. Missing credentials, an empty endpoint and a null connection still return the -1 default response. The trailing null guard that keeps the response non-null stays in place, and the helper never returns null anyway.

A test should pin down four failure shapes. The first is a failure status with an XML error body, where errorCode comes through and httpResponseCode equals the HTTP status even if the body claims otherwise. The second is a failure with an HTML body, which must not invoke the parser and must give the status-only response. The third is a failure with a null error stream. The fourth is a failure whose XML is malformed: getToken must not throw and must return the status-only response. A success with malformed XML should still throw, confirming the success path is unchanged.

@@ -3,7 +3,10 @@
  * getToken reads the protocol version and endpoint from SettingsService. It adds device
  * identifiers from DeviceUtils to the request and lets HttpUtils build the connection. On an HTTP
  * success it hands the body to DirectEntitlementParser, which also builds the version 2 XML
- * payload. Every failure path that does not throw returns a default response instead.
+ * payload. On an unsuccessful HTTP status it returns that status, together with the details
+ * parsed from the error body when the server sent a readable XML one; a missing, non-XML or
+ * malformed error body leaves only the status. Every other failure path that does not throw
+ * returns a default response instead.
  */
 package com.ey.globalreview.android.entitlement;
 
@@ -16,9 +19,12 @@
 import com.ey.globalreview.android.utils.UriUtils;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +40,10 @@
     private SettingsService       _settingsService   = null;
     private DeviceUtils           _deviceUtils       = null;
     private DirectEntitlementParser _xmlParser    = null;
+
+    // Any declared content type containing this marker (application/xml, text/xml, +xml types)
+    // is treated as a parseable error body.
+    private static final String XML_CONTENT_TYPE_MARKER = "xml";
 
     @Inject
     public DirectEntitlementService(
@@ -56,6 +66,9 @@
      * Returns a token from the Direct Entitlement service
      * @param username
      * @param password
+     *
+     * @return the sign-in response, never null. For an unsuccessful HTTP status it carries that
+     *         status and, when the server sent a readable XML error body, the details parsed from it.
      *
      * @throws Exception thrown when there are connection issues.
      */
@@ -135,9 +148,11 @@
                             signInResponse = _xmlParser.parseSignInResponse(connection.getInputStream());
 
                         } else {
-                            // Only the status is recorded here; for example, a 401 gives
+                            // The status always wins over anything in the body. A readable XML
+                            // error body adds its details, such as errorCode; otherwise only the
+                            // status is recorded, so a 401 without such a body gives
                             // httpResponseCode 401 with token and errorCode still null.
-                            signInResponse.httpResponseCode = responseCode;
+                            signInResponse = readErrorResponse(connection, responseCode);
                             DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
                         }
                     } else {
@@ -167,4 +182,57 @@
         return signInResponse;
 
     }
+
+    /**
+     * Builds the response for an unsuccessful HTTP status. The error body is parsed when it is
+     * declared as XML or has no declared type; a missing, non-XML or malformed body falls back to
+     * a default response. The HTTP status always overrides any code found in the body.
+     *
+     * @param connection the connected connection that returned an unsuccessful status
+     * @param responseCode the HTTP status that was received
+     */
+    private DirectEntitlementResponse readErrorResponse(HttpURLConnection connection, int responseCode) {
+        DirectEntitlementResponse errorResponse = null;
+
+        if (isXmlOrUnknownContentType(connection.getContentType())) {
+            InputStream errorStream = connection.getErrorStream();
+
+            if (errorStream != null) {
+                try {
+                    errorResponse = _xmlParser.parseSignInResponse(errorStream);
+                } catch (Exception e) {
+                    // The sign-in already failed; an unreadable explanation must not turn that
+                    // into an exception for the caller.
+                    errorResponse = null;
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to parse error body for response code [%d]: %s", responseCode, e.getMessage());
+                } finally {
+                    // The parser normally closes the stream, but not necessarily when it throws.
+                    try {
+                        errorStream.close();
+                    } catch (IOException e) {
+                        // nothing more to release
+                    }
+                }
+            }
+        }
+
+        if (errorResponse == null) {
+            errorResponse = new DirectEntitlementResponse();
+        }
+
+        errorResponse.httpResponseCode = responseCode;
+        return errorResponse;
+    }
+
+    /**
+     * Returns true when the content type is missing or declares an XML body, so that HTML error
+     * pages from intermediaries are not handed to the XML parser.
+     */
+    private static boolean isXmlOrUnknownContentType(String contentType) {
+        if (Strings.isNullOrEmpty(contentType)) {
+            return true;
+        }
+
+        return contentType.toLowerCase(Locale.US).contains(XML_CONTENT_TYPE_MARKER);
+    }
 }
